Refreshing feature usage gives the caller no outcome at all. Both refresh entry points return nothing and log every problem, so the events monitor and the integration test cannot tell a full refresh from one where some feature groups failed, requested ids were not in the project's feature store, or the histogram recompute never ran. A repeated id in the list also makes the same feature group be refreshed twice. Each refresh should report which groups were refreshed, which failed and which requested ids were missing, and whether the histogram cache was recomputed. It should refresh each requested group only once.

Today both `refreshFeatureUsage` overloads are `void`. The single-argument one resolves the project's feature store, loads every feature group in it, and hands the list to the private `refresh`. `refresh` calls the refresh worker once per group and catches failures inside the loop. After that, the histogram cache controller recomputes for the whole store. The list overload does the same, but first builds the group list from the ids it is given. Everything that goes wrong is turned into a log line: a missing feature store at FINE, a failing group or an aborted refresh at WARNING. The caller returns normally in every case and learns nothing.

That is a deliberate choice, and I keep it. The metrics events monitor fires these refreshes in the background, and one broken group must not stop the rest. What is missing is a way to see the outcome without reading logs. A test that wants to assert that group 4 was refreshed, or that id 9 was ignored because it belongs to another store, has nothing to check. An operator-facing caller cannot say "partially refreshed" either.

The id handling has two concrete gaps. First, unknown ids vanish silently: `findByIdAndFeaturestore(...).ifPresent(featureGroups::add)` drops the empty Optional and nothing records it. Second, nothing removes duplicates. For ids [4, null, 9, 4] where 9 lives in another store, the present code skips the null, adds group 4, drops 9, and adds group 4 again. The worker then refreshes group 4 twice in one run. That doubles the cost and makes the second pass meaningless. The caller gets no indication of 9 at all.

I make each public refresh method return a small result object, a public static nested class of the controller. It holds six things: whether the feature store was found, whether the refresh was aborted by an error outside the per-group loop, whether the histogram cache was recomputed, and three lists (refreshed groups, failed groups, missing ids). A convenience `isComplete` says whether everything asked for actually happened. The getters return unmodifiable views, so a caller cannot tamper with the record. Changing the return type from `void` to a value is source compatible for every existing call. The events monitor calls both overloads as plain statements, and the integration test calls `refreshFeatureUsage(demo)` the same way. Those statements compile unchanged and simply ignore the value.

I considered two other routes. One is to throw on failure. That would break the "a failing group is skipped while the rest go on" contract that the class comment promises and that the background monitor relies on. The other is a callback or listener. That needs a new collaborator and is heavier than a returned value for a synchronous call. A returned summary keeps the logging exactly as it is and adds information without changing control flow.

Recording the outcome has to happen in the place where each thing is decided. Per-group success and failure are known only inside `refresh`'s loop. So `refresh` takes the result and adds the group to the refreshed list after the worker returns, or to the failed list in the catch. The warning text stays "Failed to refresh feature usage for feature group " + name + "v" + version. Missing ids are known only in the lookup loop of the list overload. Whether the store was found is known right after the null check. The recompute flag must be set only after `recompute` returns.

Both overloads end the same way: refresh the chosen groups, then recompute. So I pull that pair into one private helper that also sets `histogramRecomputed` once `recompute` has returned. Because `refresh` still catches per group, recompute still runs after every group has been tried, including when some failed. When no id matched, `refresh` returns at once on an empty list and only the recompute happens, as before. The helper declares `throws Exception`, so whatever `recompute` may throw still propagates to the existing outer catch. That catch keeps its WARNING and now also marks the result as aborted.

For deduplication I collect the non-null ids into a `LinkedHashSet` before looking them up. This keeps first-appearance order, so groups are refreshed in the order the caller listed them, minus repeats. Each remaining id is looked up once. A present Optional adds the group, and an empty one records the id as missing. I need `Set`, `LinkedHashSet`, `Optional` and `Collections` imports for this and for the unmodifiable getters. The Optional is probably typed on `Featuregroup`, given that its `ifPresent` currently feeds a `List<Featuregroup>`.

The early exits keep their current behaviour and only gain a return value. A null project returns an empty result. In the list overload that happens before the id check, as today. A null or empty id list still delegates to the full refresh, and now returns that refresh's result. A project whose feature store lookup yields null still logs at FINE and returns, with `featurestoreFound` false. A list made only of nulls, such as [null, null], is not empty, so it does not fall through to the full refresh. It still recomputes the histogram with no groups refreshed, exactly as today, and its result reports the store found, the recompute done, and nothing refreshed or missing.

Here are the two examples under the new lines. With ids [4, null, 9, 4] and 9 in another store, the worker is called once, for group 4, and recompute runs. The result lists group 4 as refreshed, nothing as failed and 9 as missing, with `histogramRecomputed` true and `isComplete` false. For a project with no feature store, the present code returns silently. The new code returns a result with `featurestoreFound` false, empty lists, and `isComplete` false.

If loading the feature groups throws, or `recompute` throws, the outer catch still logs "Failed to refresh feature usage for project " plus the name. The result is marked aborted with `histogramRecomputed` false. Any groups already refreshed before a recompute failure stay in the refreshed list, because that work did happen.

The delete methods are not touched. They already let facade failures reach the caller, so they have nothing to summarise. The class header comment gets one added sentence saying that each refresh returns a summary. The comment in the list overload is rewritten to match: the old text promised that [4, null, 9] "refresh only group 4" and said nothing about duplicates or missing ids. The recompute comment moves into the helper's javadoc, where it is still true.

A test should pin several things. A repeated id reaches the worker exactly once. An id outside the store appears in the missing ids and never reaches the worker. A worker that throws for one group puts that group in the failed list while the next group is still refreshed and recompute still runs. A throwing `recompute` yields an aborted result with `histogramRecomputed` false. A null id list returns the same shape as the single-argument overload.

@@ -5,7 +5,9 @@
  * group to the refresh worker in turn, then asks the histogram cache controller to recompute for
  * the whole store. NOT_SUPPORTED suspends any caller transaction while these methods run. Refresh
  * errors are logged, not thrown: a failing group is skipped while the rest go on, and any other
- * failure ends that refresh with a warning.
+ * failure ends that refresh with a warning. Each refresh returns a summary of the groups that were
+ * refreshed or failed, the requested ids that were not found and whether the histogram cache was
+ * recomputed, so callers can tell a complete refresh from a partial one.
  */
 package io.hops.hopsworks.common.featurestore.metrics;
 
@@ -25,7 +27,11 @@
 import jakarta.ejb.TransactionAttributeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,73 +59,108 @@
 
   /**
    * A null project does nothing; a project without a feature store is logged at FINE and skipped.
-   */
-  public void refreshFeatureUsage(Project project) {
+   *
+   * @return what the refresh did; for a null project or a missing feature store the result is empty
+   *     and reports the feature store as not found.
+   */
+  public RefreshResult refreshFeatureUsage(Project project) {
+    RefreshResult result = new RefreshResult();
     if (project == null) {
-      return;
+      return result;
     }
     try {
       Featurestore featurestore = featurestoreController.getProjectFeaturestore(project);
       if (featurestore == null) {
         LOGGER.log(Level.FINE, "No featurestore found for project {0}", project.getName());
-        return;
-      }
+        return result;
+      }
+      result.featurestoreFound = true;
       List<Featuregroup> featureGroups = featuregroupFacade.getByFeatureStore(featurestore, null);
-      refresh(project, featureGroups);
-      // Recompute runs after every group has been tried, even when some of them failed, because
-      // refresh catches errors per group.
-      featureUsageHistogramCacheController.recompute(project, featurestore);
+      refreshAndRecompute(project, featurestore, featureGroups, result);
     } catch (Exception e) {
+      result.aborted = true;
       LOGGER.log(Level.WARNING, "Failed to refresh feature usage for project " + project.getName(), e);
     }
-  }
-
-  public void refreshFeatureUsage(Project project, List<Integer> featureGroupIds) {
+    return result;
+  }
+
+  /**
+   * Refreshes only the listed feature groups of the project's feature store.
+   *
+   * @return what the refresh did, including the requested ids that are not in the project's feature store.
+   */
+  public RefreshResult refreshFeatureUsage(Project project, List<Integer> featureGroupIds) {
     if (project == null) {
-      return;
+      return new RefreshResult();
     }
     // A null or empty id list means refresh every group in the store, not none.
     if (featureGroupIds == null || featureGroupIds.isEmpty()) {
-      refreshFeatureUsage(project);
-      return;
-    }
+      return refreshFeatureUsage(project);
+    }
+    RefreshResult result = new RefreshResult();
     try {
       Featurestore featurestore = featurestoreController.getProjectFeaturestore(project);
       if (featurestore == null) {
         LOGGER.log(Level.FINE, "No featurestore found for project {0}", project.getName());
-        return;
-      }
+        return result;
+      }
+      result.featurestoreFound = true;
+      // Null ids are skipped and repeated ids are kept once, in the order they first appear, so no
+      // group is refreshed twice in one run.
+      Set<Integer> requestedIds = new LinkedHashSet<>();
+      for (Integer featureGroupId : featureGroupIds) {
+        if (featureGroupId != null) {
+          requestedIds.add(featureGroupId);
+        }
+      }
+      // Ids not found in this project's feature store are reported as missing; for example ids
+      // [4, null, 9, 4], with 9 in another store, refresh group 4 once and report 9 as missing.
       List<Featuregroup> featureGroups = new ArrayList<>();
-      // Null ids are skipped, and ids not found in this project's feature store are dropped
-      // through the empty Optional; for example ids [4, null, 9], with 9 in another store, refresh
-      // only group 4.
-      for (Integer featureGroupId : featureGroupIds) {
-        if (featureGroupId == null) {
-          continue;
+      for (Integer featureGroupId : requestedIds) {
+        Optional<Featuregroup> featureGroup =
+            featuregroupFacade.findByIdAndFeaturestore(featureGroupId, featurestore);
+        if (featureGroup.isPresent()) {
+          featureGroups.add(featureGroup.get());
+        } else {
+          result.missingFeatureGroupIds.add(featureGroupId);
         }
-        featuregroupFacade.findByIdAndFeaturestore(featureGroupId, featurestore)
-            .ifPresent(featureGroups::add);
-      }
-      refresh(project, featureGroups);
+      }
       // This still runs when no id matched: refresh then returns at once and only the histogram
       // recompute happens.
-      featureUsageHistogramCacheController.recompute(project, featurestore);
+      refreshAndRecompute(project, featurestore, featureGroups, result);
     } catch (Exception e) {
+      result.aborted = true;
       LOGGER.log(Level.WARNING, "Failed to refresh feature usage for project " + project.getName(), e);
     }
-  }
+    return result;
+  }
+
+  /**
+   * Refreshes the given groups, then recomputes the histogram cache for the whole store. Recompute runs
+   * after every group has been tried, even when some of them failed, because refresh catches errors per
+   * group; the result is marked as recomputed only once the recompute has returned.
+   */
+  private void refreshAndRecompute(Project project, Featurestore featurestore, List<Featuregroup> featureGroups,
+      RefreshResult result) throws Exception {
+    refresh(project, featureGroups, result);
+    featureUsageHistogramCacheController.recompute(project, featurestore);
+    result.histogramRecomputed = true;
+  }
+
   /**
    * Catching inside the loop keeps one broken group from stopping the others; the warning names it
-   * as name, "v", version.
-   */
-  private void refresh(Project project, List<Featuregroup> featureGroups) {
+   * as name, "v", version. Each group is recorded in the result as refreshed or failed.
+   */
+  private void refresh(Project project, List<Featuregroup> featureGroups, RefreshResult result) {
     if (featureGroups == null || featureGroups.isEmpty()) {
       return;
     }
     for (Featuregroup fg : featureGroups) {
       try {
         featureGroupFeatureUsageRefreshWorker.refreshFeatureUsageForFeatureGroup(project, fg);
+        result.refreshedFeatureGroups.add(fg);
       } catch (Exception e) {
+        result.failedFeatureGroups.add(fg);
         LOGGER.log(Level.WARNING, "Failed to refresh feature usage for feature group " + fg.getName() + "v"
             + fg.getVersion() + ": " + e.getMessage(), e);
       }
@@ -169,4 +210,59 @@
     featureGroupFeatureUsageModelFacade.deleteByModelVersionId(modelVersionId);
   }
 
+  /**
+   * Outcome of one feature usage refresh. Callers that only trigger a refresh can ignore it.
+   */
+  public static class RefreshResult {
+    private boolean featurestoreFound;
+    private boolean aborted;
+    private boolean histogramRecomputed;
+    private final List<Featuregroup> refreshedFeatureGroups = new ArrayList<>();
+    private final List<Featuregroup> failedFeatureGroups = new ArrayList<>();
+    private final List<Integer> missingFeatureGroupIds = new ArrayList<>();
+
+    /**
+     * @return false for a null project or a project without a feature store.
+     */
+    public boolean isFeaturestoreFound() {
+      return featurestoreFound;
+    }
+
+    /**
+     * @return true when the refresh stopped on an error outside the per-group loop, for example while
+     *     loading the feature groups or recomputing the histogram cache.
+     */
+    public boolean isAborted() {
+      return aborted;
+    }
+
+    public boolean isHistogramRecomputed() {
+      return histogramRecomputed;
+    }
+
+    public List<Featuregroup> getRefreshedFeatureGroups() {
+      return Collections.unmodifiableList(refreshedFeatureGroups);
+    }
+
+    public List<Featuregroup> getFailedFeatureGroups() {
+      return Collections.unmodifiableList(failedFeatureGroups);
+    }
+
+    /**
+     * @return the requested ids, each once, that were not found in the project's feature store.
+     */
+    public List<Integer> getMissingFeatureGroupIds() {
+      return Collections.unmodifiableList(missingFeatureGroupIds);
+    }
+
+    /**
+     * @return true when the feature store was found, no selected group failed, no requested id was
+     *     missing and the histogram cache was recomputed.
+     */
+    public boolean isComplete() {
+      return featurestoreFound && histogramRecomputed && failedFeatureGroups.isEmpty()
+          && missingFeatureGroupIds.isEmpty();
+    }
+  }
+
 }
